The slide-out animation in the translate popup animator does not reliably end off-screen. When the popup shrinks between showing and dismissing, it can stop with a strip still inside the parent. For example, a centered popup that narrows from 200 to 140 px leaves 30 px visible. Dismissing more than once, or showing again and dismissing again, pushes the end point further out each time. Every dismiss should end with the popup just outside the edge it came from, based on where the popup actually sits at that moment. Showing and hiding should otherwise behave as they do today.

a() calls e() to push the view just past one edge of its parent, then stores the resulting translation in c and d and the measured size in e and f_3. b() animates both translations to zero. c() is the dismiss. It takes the stored c or d, shifts it by the difference between the current measured size and the stored one, writes the result back into the same field, and animates there.

There are two faults in that dismiss step. The first is that the correction assumes any size change shows up only at the edge being hidden, so shifting by the size delta is enough. That holds only when the opposite edge stays put. A popup laid out in the middle of its parent moves both edges by half the change.

Take a 1080 px parent with a centered popup 200 px wide. Its left is 440 and its right is 640, so for TranslateFromLeft a() records c = -640. If the popup then shrinks to 140 px, its left becomes 470 and its right 610. The current code computes -640 - (140 - 200) = -580, which leaves the right edge at 30 px inside the parent. TranslateFromRight has the same problem in mirror: c starts at 1080 - 440 = 640, becomes 580, and the left edge stops at 1050. Growth overshoots instead, which is harmless but shows the correction is only a guess.

The second fault is that c() mutates c and d in place while e and f_3 never change. Each call applies the full delta again. With the left edge fixed at 100 and the width growing from 200 to 300... let me use the numbers from the existing comment instead. The width grows from 200 to 260 with a right edge that was 300. The first dismiss goes to -360, as that comment says. A second call to c() without a fresh a() goes to -420, then -480, and so on. The same drift happens after a show, dismiss, show, dismiss cycle on one instance, because b() does not touch the stored values.

Both faults come from reconstructing the hidden position from stale data. The view already knows where it is. e() works out the hidden translation from getLeft, getRight, getTop, getBottom and the parent's measured size. Running that same computation at dismiss time gives the exact answer for whatever size and position the popup has now, whatever its gravity.

For the centered shrink case that gives -610 for TranslateFromLeft and 1080 - 470 = 610 for TranslateFromRight. In both, the view's edge lands exactly on the parent's edge. For the growth case the answer is -360 on every call, because nothing is accumulated.

I could keep the delta idea and just stop writing back into c and d. That removes the drift but not the wrong end point for a popup that moves while it resizes, so I prefer recomputing. To keep e() and c() from disagreeing, I pull the per-direction geometry into two private helpers, one for X and one for Y. Each returns the off-screen translation for the current direction, or a fallback the caller passes when the direction does not move along that axis.

e() passes the view's current translation as the fallback. It sets both axes, so a value with no matching case still leaves the view where it is, as today. c() passes the stored c and d as fallbacks, so the axis the animation does not slide along still returns to the value recorded in a(). That is what the current code does, since it only adjusts one of c or d per direction. c() puts its targets in locals and no longer writes to the fields.

e and f_3 then serve no purpose. They are private, so I drop them and their assignments in a(). I also fix the comment in a() that says c() returns to the recorded position, and the header comment that describes the size-delta correction. The example comments in e() move with the lines they explain. The one in c() about growing from 200 to 260 becomes false, so I replace it with the centered shrink example.

On edge cases, c() now reads getParent for TranslateFromRight and TranslateFromBottom, as e() already does. That assumes the view is still attached when the dismiss starts, which is probably always true, since the dismiss animates a popup that is on screen. If layout has not yet caught up with a new measure, getLeft and getRight lag one pass behind. In practice a dismiss comes long after the show, so the layout is settled. The show path is unchanged: e() produces the same translation for each direction as before, and b() is untouched.

A test should lay out a centered child in a 1080 px parent and run a(). It should then change the child's width to 140 px, lay out again, run c() and check that the end translationX is -610 for TranslateFromLeft and 610 for TranslateFromRight. It should call c() twice on one instance and check that the target is the same both times. For a horizontal direction it should check that translationY goes to the value recorded in a().

@@ -1,9 +1,10 @@
 /*
  * Slides a popup view in from just outside one edge of its parent and slides it back out, with the
  * direction chosen by the PopupAnimation switch value. a() must run first: it moves the view
- * off-screen through e(), then records that off-screen translation and the view's measured size.
- * b() animates the translation back to zero. c() animates back to the recorded offsets, adjusted
- * for any size change since a().
+ * off-screen through e(), then records that off-screen translation.
+ * b() animates the translation back to zero. c() animates to an off-screen translation worked out
+ * again from the view's current layout, so size or position changes since a() are respected and
+ * repeated calls end in the same place.
  */
 package com.lxj.xpopup.a;
 
@@ -19,8 +20,6 @@
 public class f extends a_2 {
     private float c;//记录移到屏幕外后的view的TranslationX
     private float d;//记录移到屏幕外后的view的TranslationY
-    private int e;//弹窗的原始宽
-    private int f_3;//弹窗的原始高
 
     public f(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
@@ -28,36 +27,44 @@
 
     @Override
     public void a() {
-        // Moving the view first means the translation read just after is the hidden position that
-        // c() later returns to.
+        // Moving the view first means the translation read just after is the hidden position.
+        // c() keeps it for the axis the animation does not slide along.
         e();
         c = a.getTranslationX();
         d = a.getTranslationY();
-        e = a.getMeasuredWidth();
-        f_3 = a.getMeasuredHeight();
     }
 
     // 按动画方向把view移到父布局之外
     private void e(){
-        // Any PopupAnimation value without a case here leaves the view where it is.
+        // Any PopupAnimation value without a case in the helpers leaves the view where it is.
+        a.setTranslationX(hiddenTranslationX(a.getTranslationX()));
+        a.setTranslationY(hiddenTranslationY(a.getTranslationY()));
+    }
+
+    // 按当前布局计算移到父布局之外所需的TranslationX，非水平方向返回fallback
+    private float hiddenTranslationX(float fallback) {
         switch (b_3) {
             case TranslateFromLeft:
                 // Example: with the right edge at 300 px, translationX becomes -300, which puts
                 // the right edge on the parent's left edge.
-                a.setTranslationX(-a.getRight());
-                break;
-            case TranslateFromTop:
-                a.setTranslationY(-a.getBottom());
-                break;
+                return -a.getRight();
             case TranslateFromRight:
                 // Example: parent 1080 px wide and left edge at 100 gives translationX 980, so the
                 // left edge sits on the parent's right edge.
-                a.setTranslationX(((View) a.getParent()).getMeasuredWidth() - a.getLeft());
-                break;
+                return ((View) a.getParent()).getMeasuredWidth() - a.getLeft();
+        }
+        return fallback;
+    }
+
+    // 按当前布局计算移到父布局之外所需的TranslationY，非竖直方向返回fallback
+    private float hiddenTranslationY(float fallback) {
+        switch (b_3) {
+            case TranslateFromTop:
+                return -a.getBottom();
             case TranslateFromBottom:
-                a.setTranslationY(((View) a.getParent()).getMeasuredHeight() -a.getTop());
-                break;
+                return ((View) a.getParent()).getMeasuredHeight() - a.getTop();
         }
+        return fallback;
     }
 
     @Override
@@ -71,25 +78,16 @@
 
     @Override
     public void c() {
-        switch (b_3) {
-            case TranslateFromLeft:
-                // Example: if the width grew from 200 to 260 after a(), c goes from -300 to -360,
-                // so the wider view still leaves the parent fully.
-                c -= (a.getMeasuredWidth() - e);
-                break;
-            case TranslateFromTop:
-                d -= (a.getMeasuredHeight() - f_3);
-                break;
-            case TranslateFromRight:
-                c += (a.getMeasuredWidth() - e);
-                break;
-            case TranslateFromBottom:
-                d += (a.getMeasuredHeight() - f_3);
-                break;
-        }
+        // Work the hidden position out again from the current layout instead of shifting the
+        // values recorded in a(): a popup whose size changed may also have moved, and the recorded
+        // values stay as they are so that every dismiss ends in the same place.
+        // Example: a centered popup in a 1080 px parent that shrinks from 200 to 140 px wide has its
+        // right edge at 610, so TranslateFromLeft ends at -610 and the view leaves the parent fully.
+        float targetX = hiddenTranslationX(c);
+        float targetY = hiddenTranslationY(d);
         a.animate()
-                .translationX(c)
-                .translationY(d)
+                .translationX(targetX)
+                .translationY(targetY)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .setDuration(XPopup.b()).start();
     }
